When someone saves a new market alert, the dialog sends whatever is typed. An empty price, a fractional candle count or a crossover of a line with itself all go to the server. If the save fails, the list reload that follows wipes the failure message, so the person never learns what went wrong. A second tap while the first request is still running can create the alert twice.

Save should send nothing until every condition is complete, and should say what each one still needs. A failed save should stay explained, and Save and Cancel should be unavailable while a request is pending.

The Save button has one guard today: it is enabled when `conds` is not empty. Tapping it builds the body and posts it, whatever the drafts contain. The conversion underneath is deliberately lenient. In `condJson`, the local `num` sends text that parses as a double as a number, and sends anything else, including an empty field, as the raw string. That leniency suits a converter, but nothing between the fields and the server asks whether the condition makes sense.

The failure path has a separate problem. The catch block writes the message to `error`, and the code after the try then bumps `tick` for either outcome. That bump reloads the list, and a successful load sets `error.value` to null. So if the post fails and the reload works, the message is visible only while the reload runs. The drafts are still there, but the reason for the failure is gone.

The third gap is the time between the tap and the answer. Nothing records that a request is running, so the button stays enabled and another tap launches another post with the same body. If the server accepts both, the person probably ends up with two identical alerts. All three problems belong to the same action, so I treat them together.

For the message, I could stop bumping `tick` after a failure. I don't want that, because a request can fail on the way back after the server has already stored the alert, and the reload is how the person finds that out. The better fix is a separate `saveError` state that the load never touches. It is shown just above the Save and Cancel buttons under its own title, "Alert not saved", and it is cleared by the next tap on Save or by Cancel. The fallback text "Couldn't save the alert" stays as it is.

For validation, I could make `condJson` reject bad drafts. That would be the wrong place, because the header comment says `CondSummary` also converts a draft through it, and a draft being edited is often unfinished. So `condJson` stays lenient, and a separate function, `condProblems`, returns one sentence per problem, or an empty list for a complete draft. Being a plain function of the draft, it can also be tested without composing anything.

I also have to decide when the sentences appear. A new condition is filled in with the last price only when that price is above 0, so it can start out empty, and complaining before the person has typed anything would be rude. Disabling Save without an explanation would be worse. So Save stays tappable, and a refused tap sets `showProblems`. From then on each condition lists what it still needs, and the sentences should disappear as the fields are completed. That depends on the fields of `CondDraft` being observable Compose state, which they probably are since the editor changes them in place, but it should be checked. The check on tap reads the current values either way.

The conditions sit above the button in what can be a long dialog, so a refusal might change something that is out of sight. For that reason a line beside the button also counts the conditions still to finish, for example "Conditions still to finish: 1 of 2". It disappears when the count reaches 0.

The number rules need some care. `toDoubleOrNull` accepts "NaN" and "Infinity", and a JSON number built from either is written bare, which is not valid JSON. A value therefore has to be finite as well as parsable. I don't require it to be positive, because an indicator level or a percentage change can reasonably be negative. The two candle counts, `lookback` and `bars`, must be whole and at least 1. The test `n >= 1 && n % 1.0 == 0.0` also rejects infinity, because the remainder of infinity is NaN.

Indicator parameters get a looser rule. The converter passes a parameter that doesn't parse through as text, and some indicator may rely on that, so refusing every non-numeric parameter could block alerts that work today. I refuse only a blank parameter and one that parses to a non-finite number. If the server turns out to accept numbers only, the rule can be tightened later.

The crossover case is the least obvious one. Two sides with the same indicator, the same parameters and the same line describe a line crossing itself, which can never happen, so the alert would stay silent forever. I compare the two sides in the form `condJson` produces instead of comparing the draft's fields. That way the handling of `sameInd` is not written a second time, and parameters typed as "9" and "9.0" count as equal because both become the number 9.0. The comparison runs only once the sides have no other problem, so two empty indicators are not also reported as identical lines.

As an example, take a price condition whose value is "1,5". Today `num` finds no double in it, so the value is posted as the string "1,5". With the check, `condProblems` returns "Enter the price as a number.", `showProblems` becomes true and nothing is posted. Changing the text to "1.5" empties the list, and the next tap posts the number 1.5 exactly as it does now.

For the failure path, suppose `tick` is 0 and the post throws with the message "timeout". Today `error` holds "timeout", `tick` becomes 1, the reload succeeds and `error` returns to null. With the separate state, `saveError` holds "timeout", `tick` still becomes 1 and the list still reloads, but the message stays on screen beside the drafts.

The pending state needs a reliable end. `saving` becomes true just before the coroutine is launched and false in a `finally`, so success, failure and cancellation all release it. Save is disabled during that time. I disable Cancel as well, because cancelling the draft while the post runs would suggest that the alert had been abandoned, and a late failure could leave a message for a draft that no longer exists. Done is unaffected, so the dialog can still be closed if the server is slow.

Tests should pin down `condProblems` per type: a complete draft gives an empty list, and a blank value, "NaN", a count of "0" and a count of "2.5" each give one sentence. For crossovers, they should cover the same line with `sameInd` set, "9" against "9.0" with separate indicators, and two different lines that pass. On the dialog, the checks worth having are that a refused tap posts nothing, that a failed post keeps its message after the list reloads, and that Save is disabled until the answer arrives.

@@ -2,8 +2,11 @@
  * A dialog to list and create the alerts the server keeps for one market and symbol. The list is
  * fetched again each time tick changes, and the indicator catalog is refreshed alongside it,
  * starting from the cached copy. In create mode the person edits a name and a list of CondDraft
- * objects; saving converts them through alertJson and condJson and posts them, and both outcomes
- * bump tick. condText turns a condition in the server's JSON form into a sentence; describe uses
+ * objects. Save first asks condProblems about every draft; if any is unfinished, nothing is sent
+ * and each condition shows what it still needs. Otherwise the drafts are converted through
+ * alertJson and condJson and posted, and both outcomes bump tick. The message of a failed save is
+ * kept apart from the list's own error, so the reload does not clear it.
+ * condText turns a condition in the server's JSON form into a sentence; describe uses
  * it for list subtitles, and CondSummary uses it for a draft after converting the draft through
  * condJson.
  */
@@ -81,6 +84,12 @@
     val error = remember { mutableStateOf<String?>(null) }
     val creating = remember { mutableStateOf(false) }
     val conds = remember { mutableStateListOf<CondDraft>() }
+    // Why the last save failed. Kept apart from error, which every successful load clears.
+    val saveError = remember { mutableStateOf<String?>(null) }
+    // True from the tap on Save until the request ends, so that one alert is not posted twice.
+    var saving by remember { mutableStateOf(false) }
+    // Set when Save is refused; from then on each condition shows what it still needs.
+    var showProblems by remember { mutableStateOf(false) }
     // null means not loaded yet and shows the loading bar; an empty list means the server has no
     // alerts.
     var alerts by remember { mutableStateOf<List<JsonElement>?>(null) }
@@ -92,7 +101,8 @@
         try {
             // market and symbol are URL-encoded into the query string.
             alerts = MarketsEnv.api.get("/actions/markets/alerts?market=${enc(market)}&symbol=${enc(symbol)}").arr("alerts")
-            // A successful load clears the message left by an earlier failure.
+            // A successful load clears the message left by an earlier failure, but not saveError:
+            // a failed save also reloads the list, and its message has to outlive that.
             error.value = null
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -116,16 +126,33 @@
                     key(d) {
                         ThemedContainer { TypeChooser(d, last) }
                         CondEditor(d, { conds.remove(d) }, last, cat, candles)
+                        if (showProblems) CondProblems(d)
                     }
                 }
                 // A new condition starts as a price condition, pre-filled with the last price when
                 // that price is above 0.
                 actionButton("Add a condition", { conds.add(CondDraft("price").also { if (last > 0) it.value = fmtNum(last) }) }, variant = ButtonVariant.Tonal)
+                // The unfinished condition may be scrolled out of view, so a refused save is also
+                // explained next to the button.
+                if (showProblems) {
+                    val unfinished = conds.count { condProblems(it).isNotEmpty() }
+                    if (unfinished > 0) {
+                        Text("Conditions still to finish: $unfinished of ${conds.size}", style = AppTheme.current().typography.body)
+                    }
+                }
+                saveError.value?.let { ComposeHelpers.ErrorState(it, title = "Alert not saved") }
                 Row {
                     actionButton("Save alert", {
+                        saveError.value = null
+                        // Nothing is sent while a condition is unfinished.
+                        if (conds.any { condProblems(it).isNotEmpty() }) {
+                            showProblems = true
+                            return@actionButton
+                        }
                         // The body is built at tap time, before the coroutine starts, from the
                         // current name and conditions.
                         val body = alertJson(name, market, symbol, interval, conds)
+                        saving = true
                         scope.launch {
                             try {
                                 // On success the editor closes and its drafts and name are reset;
@@ -134,19 +161,25 @@
                                 creating.value = false
                                 conds.clear()
                                 name = ""
+                                showProblems = false
                             } catch (e: Exception) {
                                 if (e is CancellationException) throw e
-                                error.value = e.message ?: "Couldn't save the alert"
+                                saveError.value = e.message ?: "Couldn't save the alert"
+                            } finally {
+                                saving = false
                             }
                             // The list is reloaded after either outcome.
                             tick.intValue += 1
                         }
-                    }, enabled = conds.isNotEmpty())
-                    // Cancel clears the conditions but keeps the typed name.
+                    }, enabled = conds.isNotEmpty() && !saving)
+                    // Cancel clears the conditions and what was said about them, but keeps the
+                    // typed name. It waits for a running save, whose outcome belongs to this draft.
                     actionButton("Cancel", {
                         creating.value = false
                         conds.clear()
-                    }, variant = ButtonVariant.Ghost)
+                        saveError.value = null
+                        showProblems = false
+                    }, variant = ButtonVariant.Ghost, enabled = !saving)
                 }
             } else {
                 val list = alerts
@@ -182,7 +215,8 @@
 /** One condition as the server reads it; numbers typed as text go as numbers when they parse. */
 private fun condJson(d: CondDraft): JsonObject = buildJsonObject {
     // Text that parses as a double goes as a number ("1.5" becomes 1.5); anything else, including
-    // an empty field, goes as the raw string.
+    // an empty field, goes as the raw string. Save turns such values away beforehand
+    // (condProblems), but CondSummary also converts drafts that are still unfinished.
     fun num(k: String, v: String) = put(k, v.toDoubleOrNull()?.let { JsonPrimitive(it) } ?: JsonPrimitive(v))
     // The same rule is applied to each parameter; e.g. ["14", "x"] becomes [14, "x"].
     fun params(k: String, p: List<String>) = put(k, JsonArray(p.map { v -> v.toDoubleOrNull()?.let { JsonPrimitive(it) } ?: JsonPrimitive(v) }))
@@ -202,6 +236,69 @@
         "divergence" -> { put("ind", d.ind); params("params", d.params); put("line", d.line); put("dir", d.dir); num("lookback", d.lookback) }
         "pct_change" -> { put("op", d.op); num("value", d.value); num("bars", d.bars) }
     }
+}
+
+/**
+ * What [d] still needs before it can be saved, one sentence per problem; empty when it is
+ * complete. Only the fields that matter for the draft's type are checked.
+ */
+internal fun condProblems(d: CondDraft): List<String> = buildList<String> {
+    fun need(ok: Boolean, problem: String) {
+        if (!ok) add(problem)
+    }
+    fun needInd(ind: String, params: List<String>, which: String) {
+        need(ind.isNotBlank(), "Choose the $which.")
+        need(params.all { isParam(it) }, "Fill in every parameter of the $which.")
+    }
+    when (d.type) {
+        "price" -> need(isNumber(d.value), "Enter the price as a number.")
+        "ind" -> {
+            needInd(d.ind, d.params, "indicator")
+            need(isNumber(d.value), "Enter the indicator's level as a number.")
+        }
+        "ind_cross" -> {
+            needInd(d.ind, d.params, "first indicator")
+            // With sameInd set, side B's own indicator is not used, so it may be unfinished.
+            if (!d.sameInd) needInd(d.ind2, d.params2, "second indicator")
+            // Compared only when both sides are complete; two empty sides are not "the same line".
+            need(isNotEmpty() || !crossesItself(d), "Choose two different lines; a line can't cross itself.")
+        }
+        "divergence" -> {
+            needInd(d.ind, d.params, "indicator")
+            need(isCount(d.lookback), "Enter the lookback as a whole number of candles, 1 or more.")
+        }
+        "pct_change" -> {
+            need(isNumber(d.value), "Enter the change as a number.")
+            need(isCount(d.bars), "Enter the period as a whole number of candles, 1 or more.")
+        }
+    }
+}
+
+/** Whether [v] is a finite number; "NaN" and "Infinity" parse as doubles but are not valid JSON. */
+private fun isNumber(v: String): Boolean = v.toDoubleOrNull()?.isFinite() == true
+
+/** Whether [v] is a whole number of candles, at least 1. */
+private fun isCount(v: String): Boolean {
+    val n = v.toDoubleOrNull() ?: return false
+    return n >= 1 && n % 1.0 == 0.0
+}
+
+/** Whether [v] can go as an indicator parameter: text is allowed, as in [condJson], but not blank. */
+private fun isParam(v: String): Boolean = v.isNotBlank() && v.toDoubleOrNull()?.isFinite() != false
+
+/**
+ * Whether both sides of a crossover are the same line. They are compared as [condJson] sends them,
+ * so sameInd is already applied and the parameters "9" and "9.0" are equal.
+ */
+private fun crossesItself(d: CondDraft): Boolean {
+    val sent = condJson(d)
+    return listOf("ind", "params", "line").all { sent[it] == sent[it + "2"] }
+}
+
+/** The problems of a condition being edited, one line each; nothing once it is complete. */
+@Composable
+private fun CondProblems(draft: CondDraft) {
+    condProblems(draft).forEach { Text(it, style = AppTheme.current().typography.body) }
 }
 
 /** One line of text for a condition in the server's form. */
